AgreementViewHolder repeats itself wherever it styles the card. The full colour lookup is written out five times. The look of an element without a validation error is defined once for a tap and again for binding, so a change to one can silently miss the other. The hidden state also assigns visibility separately in each branch. Please remove this repetition so that each of these rules is stated once. What the user sees must stay exactly as it is, both when a card is bound and when it is tapped, and the holder's constructor must not change.

The holder does little, but its styling code is long because the same expressions are spelled out again and again. Every text colour goes through ContextCompat.getColor with binding.root.context, spread over six lines each time, and that happens five times: twice for titleView and three times for descriptionView. Only the colour resource differs between those calls, so the one detail that matters is the hardest to pick out.

The more serious repetition is the style for an element without an error. The tap handler sets descriptionView to R.color.unselected_text_color and titleText to null, and the else branch of the hasError check does the same two things. These are two definitions of one state. If someone later changes the neutral colour in the else branch only, a tapped card shows the old colour until it is bound again, and nothing in the code warns about that.

The cause is that the tap handler does not derive the look from the element. It paints the cleared state by hand first, and only afterwards sets hasError to false and validationErrorMessage to null. If the handler clears the element first and then draws from it, the same drawing code serves both the tap and the end of bind, and the neutral style needs only one definition.

So I want one private function, showValidationState, that takes the element and sets both descriptionView's colour and titleText from hasError and validationErrorMessage. I pass the whole element rather than a message, because a message alone cannot replace hasError: an element could have hasError true with a null message, and today that still gives red text with a null title. Reading both properties keeps that case intact.

I considered dropping the immediate restyle from the tap handler and relying on notifyItemChange to bring the error styling up to date. That would be shorter, but it changes when the error disappears: today it goes during the tap itself, and afterwards it would go only once the holder is bound again. A refactor should not introduce that difference, so the tap keeps restyling the error at once.

The colour lookup becomes a second small function, resolveColor, which takes a colour resource and uses the root view's context as before. I leave the selected and unselected branches as they are apart from their titleView calls. Each branch reads as a complete description of one look, and the comment saying that the unselected branch resets every style remains true. Folding them into conditional expressions would gain little.

The visibility code has the same fault on a smaller scale: a when inside an apply block assigns visibility in both of its branches. A single assignment that chooses between View.GONE and View.VISIBLE says the same thing. I compare isHiddenFlag with true explicitly, because the present when sends everything other than true to VISIBLE, and that comparison preserves this even if the property is nullable. The comment about recycled holders still matters, so a shorter form of it stays beside the assignment.

Take an element with hasError true and validationErrorMessage "Please accept". Binding it today sets descriptionView to R.color.red and titleText to "Please accept", and showValidationState does the same. When the card is tapped, the present handler sets R.color.unselected_text_color and a null title, then clears the two properties. The new handler clears them first, so showValidationState sees hasError false and picks the same colour and the same null title. Selected is then flipped as before, so the views and the element both end in the same state.

The order inside the tap handler is the one thing to get right. The call to showValidationState has to come after hasError is set to false; placed before it, the call would paint the error again. There is also a scoping detail. I refer to the element as this@with, because a plain this inside the onClick block could mean something else if that lambda has its own receiver. The label removes the doubt in both places where the function is called.

Nothing outside the class should need to change. ElementListAdapter creates the holder with the binding, isPreview and a reference to notifyItemChanged, and that constructor stays as it is, while both new functions are private. The header comment remains correct, but it mentions error styling only as the last step of binding. I extend it to say that a tap reapplies that styling too, since the shared function now makes this an explicit part of the design.

A test should pin down the results rather than the helpers. Binding an element with an error should give the red description and its message. Binding an element without an error on the same holder afterwards should give the neutral colour and a null title, which covers recycling. Tapping a card with an error should restore the neutral style before any rebinding, and should leave hasError false and validationErrorMessage null. Two short cases for isHiddenFlag, one true and one false, should expect GONE and VISIBLE respectively.

@@ -3,7 +3,8 @@
  * unselected from the element's selected flag. A tap changes the element itself: it clears any
  * validation error, flips selected, copies the new value into answer, and passes the holder's
  * adapter position to notifyItemChange. The card's colours and icon change only when bind runs
- * again. Error styling is applied last, from hasError and validationErrorMessage.
+ * again. Error styling comes from hasError and validationErrorMessage: bind applies it last, and a
+ * tap reapplies it as soon as the error is cleared.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -25,14 +26,9 @@
         // The cast throws if the adapter hands this holder anything other than a
         // DataBeaverElement.
         with(value as DataBeaverElement) {
-            binding.root.apply {
-                // Both branches set visibility because a recycled holder may still carry the
-                // previous element's value.
-                when (isHiddenFlag) {
-                    true -> visibility = View.GONE
-                    else -> visibility = View.VISIBLE
-                }
-            }
+            // Always assigned, because a recycled holder may still carry the previous element's
+            // value.
+            binding.root.visibility = if (isHiddenFlag == true) View.GONE else View.VISIBLE
             binding.descriptionText = label
             binding.isEnabled = !isPreview
             // isChecked is taken from isMandatory, not from selected.
@@ -41,35 +37,19 @@
             if (selected) {
                 binding.entryElement.setCardBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
                 binding.iconTwo.setImageResource(R.drawable.ic_check)
-                binding.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
+                binding.titleView.setTextColor(resolveColor(android.R.color.white))
             } else {
                 // Every style set in the selected branch is reset here, and resource 0 clears the
                 // icon, so a reused holder shows no stale check mark.
                 binding.entryElement.setCardBackgroundColor(binding.root.context.getColorAttr(R.attr.UnselectedColor))
-                binding.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
+                binding.titleView.setTextColor(resolveColor(R.color.unselected_text_color))
                 binding.iconTwo.setImageResource(0)
             }
 
             binding.entryElement.onClick {
-                binding.descriptionView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
-                binding.titleText = null
                 hasError = false
                 validationErrorMessage = null
+                showValidationState(this@with)
                 // Example: an unselected card that has an error ends, once tapped, with selected
                 // and answer both true, hasError false and no message.
                 selected = !selected
@@ -78,25 +58,19 @@
                 notifyItemChange(adapterPosition)
             }
 
-            if (hasError) {
-                binding.descriptionView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red
-                    )
-                )
-                binding.titleText = validationErrorMessage
-            } else {
-                binding.descriptionView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
-                binding.titleText = null
-            }
+            showValidationState(this@with)
         }
     }
 
+    // Sets both the colour and the message on every call, so neither a recycled holder nor a card
+    // whose error was just cleared keeps stale error styling.
+    private fun showValidationState(element: DataBeaverElement) {
+        binding.descriptionView.setTextColor(
+            resolveColor(if (element.hasError) R.color.red else R.color.unselected_text_color)
+        )
+        binding.titleText = if (element.hasError) element.validationErrorMessage else null
+    }
 
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 }
